When several selected rows have no reason, submitting the return exchange form leaves the user at the last of them. The earlier ones sit out of view above, so the form seems to have a single problem at the bottom. Submitting should bring the first row with a missing reason into view, with every such row still marked. A mark cleared on submit should also disappear from the screen when no row is selected any more. The list should be redrawn once per accepted submit, not repeatedly. Forms with one invalid row should scroll as they do now.

The submit handler walks the fragment's rows in the order they are rendered and, for each selected row without a reason, sets allFieldNotEmpty to false, marks the row and immediately scrolls to it. The marking belongs in the loop, because every incomplete row needs its prompt. The scrolling does not, because the screen can only end up in one place, and the loop currently lets each invalid row claim that place in turn.

The vertical distance is the row's getScrollOfSet minus the current getScrollY, passed to smoothScrollBy. When two invalid rows are handled in one pass, the calls arrive almost together. NestedScrollView treats a second smoothScrollBy in quick succession as a replacement: it stops the running animation and applies the newer distance at once. The later row therefore wins, whether it is a change row or a return row, since both branches carry the same scrolling code.

Take scrollY at 300 and two invalid rows with offsets 200 and 900. Today the first row asks for a distance of -100 and the second for 600, and the view settles around 900, with the first problem well above the top edge. With the new lines only the row at 200 is used, the distance is -100, and the view moves up to it. The second row still carries its mark, so the user finds it while working downwards.

With a single invalid row at offset 900 and the same scrollY, the distance is 600 both before and after. That case has to stay as it is, so I keep the arithmetic, the horizontal component and the smooth scroll, and only change which row feeds them and how often they run.

There is a related fault in the redraw. Every row's prompt is cleared at the start of its turn, but the adapter is told to refresh only for selected rows. If a row was marked on one attempt and the user then deselects it, so that nothing is selected, the next submit clears the flag on the item without asking the list to redraw. The old prompt may then stay on screen, unless the row's own toggle handling already refreshes it, which still has to be checked. In any case the handler changes the flag, so the handler should make sure the change is shown.

The refresh is also repeated needlessly. A selected row with a reason triggers one notifyDataSetChanged, and one without a reason triggers two, the first inside the reason check and the second right after it. Two invalid rows and one valid row give five notifications in a single tap. None of the intermediate ones is useful, because the marks are not final until the loop has finished.

My approach is to remember the first invalid row during the loop and do the visible work afterwards. A local variable starts as null, and each branch assigns it only while it is still null. After the loop, if it holds a row, the handler scrolls to it once, and then it refreshes the adapter once whether or not anything was selected. Scrolling stays ahead of refreshing, which is the order the branches use today.

I considered stopping the loop at the first invalid row, which would also fix the scroll target. It would leave later rows unmarked, though, and the check after the loop is documented as coming only after every row has been marked. It would also leave the remaining rows out of returnItems and changeItems, which are filled in the same pass. Another option is to guard each scroll with allFieldNotEmpty before it turns false, but that keeps two copies of the scrolling code and does nothing for the missing redraw.

First means first in the order of the iteration, not the smallest stored offset. The loop runs over the items rendered by the adapter, so the two should probably agree, and the iteration order is the simpler rule to reason about. It also copes with a mix of kinds: if a return row without a reason precedes a change row without one, the return row is the target, because both branches share the same variable.

I keep allFieldNotEmpty even though a null first row now says the same thing. The later condition reads it directly, and swapping it out would touch the routing logic for no change in behaviour. A row without a reason still joins its list, and the flag still decides whether the handler goes on. The comments do need attention: the opening description says the handler scrolls to any row with an empty reason, and the closing remark speaks of rows being scrolled, so both should name the first one. The remark about clearing prompts should mention deselected rows too.

One visible difference is that an accepted tap with no selected rows now refreshes the list, where previously it did not. That is intended, and it costs one rebind of a list that is probably short, since it holds the products of an order. When the adapter is null the refresh is still skipped, as it is now. The fragment constructs this listener with the button, the animator, the analytics helper and itself, and none of that is affected.

A test should pin down the target with two invalid rows at offsets 200 and 900 and scrollY at 300, expecting exactly one smoothScrollBy with a vertical distance of -100 and both rows marked. A variant with a return row first and a change row second guards the shared variable. A single invalid row should still give 600 from offset 900. With every selected row complete there should be no scroll from this validation step and one refresh. Finally, a previously marked row that is no longer selected should lose its flag and cause exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Validates the return exchange form on submit and routes to the next step. onClick rebuilds the
- * view model's returnItems and changeItems from the fragment's rows, and it marks and scrolls to
- * any selected row whose reason is empty. It goes on only when every selected row has a reason.
+ * view model's returnItems and changeItems from the fragment's rows. It marks every selected row
+ * whose reason is empty, scrolls to the first of them and refreshes the adapter once. It goes on
+ * only when every selected row has a reason.
  * With nothing selected it shows a message, and with no chosen cargo it reveals the address
  * section. Otherwise it opens the return process dialog or navigates to the IBAN, invoice or
  * summary screen.
@@ -69,6 +70,9 @@
             fragment.getViewModel().changeItems = new ArrayList<>();
 
             boolean allFieldNotEmpty = true;
+            // The first selected row without a reason, in the order the rows are rendered. It stays
+            // null when every selected row is complete.
+            OrderProductUiModel firstInvalidItem = null;
             int index = 0;
 
             // Iterate through the items rendered by the adapter
@@ -80,8 +84,8 @@
                 }
                 OrderProductUiModel orderProductItem = (OrderProductUiModel) element;
 
-                // Every row's prompt is cleared first, so a row fixed since the last attempt loses
-                // its mark and only rows still missing a reason are marked.
+                // Every row's prompt is cleared first, so a row fixed or deselected since the last
+                // attempt loses its mark and only rows still missing a reason are marked.
                 orderProductItem.setPleaseChoose(false);
 
                 // A row with the change button selected is treated as a change even if return is
@@ -92,24 +96,10 @@
                         allFieldNotEmpty = false;
                         orderProductItem.setPleaseChoose(true);
 
-                        // Bring the invalid row into view
-                        NestedScrollView scrollView = fragment.getBinding().scrollView;
-                        int x = 0 - scrollView.getScrollX();
-                        // This scrolls the horizontal position back to 0 and brings the row's
-                        // stored offset to the top: with offset 900 and scrollY 300, the view
-                        // scrolls down by 600.
-                        int y = orderProductItem.getScrollOfSet() - scrollView.getScrollY();
-                        scrollView.smoothScrollBy(x, y);
-                        RecyclerView.Adapter adapter = fragment.adapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        // Later invalid rows are only marked; the scroll goes to the first one
+                        if (firstInvalidItem == null) {
+                            firstInvalidItem = orderProductItem;
                         }
-                    }
-                    // The adapter is refreshed for every selected row so that a cleared or newly
-                    // set prompt is redrawn.
-                    RecyclerView.Adapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
                     }
                     // The row joins changeItems even when its reason is missing; only
                     // allFieldNotEmpty stops the flow below.
@@ -120,24 +110,33 @@
                         allFieldNotEmpty = false;
                         orderProductItem.setPleaseChoose(true);
 
-                        // Bring the invalid row into view
-                        NestedScrollView scrollView = fragment.getBinding().scrollView;
-                        int x = 0 - scrollView.getScrollX();
-                        int y = orderProductItem.getScrollOfSet() - scrollView.getScrollY();
-                        scrollView.smoothScrollBy(x, y);
-                        RecyclerView.Adapter adapter = fragment.adapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        // Later invalid rows are only marked; the scroll goes to the first one
+                        if (firstInvalidItem == null) {
+                            firstInvalidItem = orderProductItem;
                         }
-                    }
-                    RecyclerView.Adapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
                     }
                     // Return rows follow the same rule as change rows, but are checked against the
                     // return reason.
                     fragment.getViewModel().returnItems.add(orderProductItem);
                 }
+            }
+
+            // Bring the first invalid row into view
+            if (firstInvalidItem != null) {
+                NestedScrollView scrollView = fragment.getBinding().scrollView;
+                int x = 0 - scrollView.getScrollX();
+                // This scrolls the horizontal position back to 0 and brings the row's stored
+                // offset to the top: with offset 900 and scrollY 300, the view scrolls down
+                // by 600.
+                int y = firstInvalidItem.getScrollOfSet() - scrollView.getScrollY();
+                scrollView.smoothScrollBy(x, y);
+            }
+
+            // The adapter is refreshed once, when the marks of all rows are final. This happens
+            // even with no row selected, so a prompt cleared on a deselected row is redrawn too.
+            RecyclerView.Adapter adapter = fragment.adapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
 
             // One row with a missing reason skips everything below, and this check comes only
@@ -193,7 +192,7 @@
                 }
             }
 
-            // If not all fields valid, do nothing more (rows already scrolled to show error)
+            // If not all fields valid, do nothing more (already scrolled to the first invalid row)
         }
     }
 }
